In the system notification list, each row's relative time is worked out only when the row is fully bound. While the screen stays open, a row keeps the age it had at that moment, so a message that arrived just now still looks new much later, including after the user returns from a linked screen. Keep the displayed times current, within about a minute, while the list is on screen, and bring them up to date when the user comes back to it. Titles, link text and scrolling must not be disturbed, nothing may keep running after the screen is gone, and existing callers must work unchanged.

The only place that produces the relative time is `bind` in the view holder, which assigns `formatRelativeTime(data.messageTime)` to `binding.time.text`. `onBindViewHolder` calls `bind` with the message at that position, and nothing else touches the text. A relative time is correct only at the instant it is computed, so the row starts to drift as soon as `bind` returns.

Take a message that is 30 seconds old when its row is bound. Under the present code the row shows the text for an age of 30 seconds, and it still shows that text 20 minutes later if the row has stayed on screen. If the user scrolls it far enough away for the holder to be recycled, the next bind computes the text for 20 minutes. Two messages of the same age can therefore show different ages, depending only on which one was rebound last.

The screen that uses this adapter builds it once, fills it with `setData`, extends it with `appendData` and checks `getData().isEmpty()`. None of those calls has anything to do with time passing, so I want the adapter to take care of this itself and leave its public functions alone. The adapter already learns when it is put on a `RecyclerView` and taken off again through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which gives me a natural start and stop.

The simplest remedy would be a periodic `notifyDataSetChanged()`, as `setData` already does. I reject it because it rebinds everything: the title is set again, `bindLinkText` runs again for the content, and the list loses its information about which rows are the same. That is a lot of work for one small text, and it could interrupt a tap on a link.

Instead I use a change payload. `notifyItemRangeChanged(0, messages.size, PAYLOAD_TIME)` tells the list that the rows are the same but their time needs another look. The three-argument `onBindViewHolder` then calls `holder.bindTime` when every payload is `PAYLOAD_TIME`, and otherwise hands over to `super`, which leads to the ordinary full bind. With an empty payload list, which is what a fresh or recycled holder gets, the full bind must run, so the check tests `isNotEmpty()` before `all`. Without that test, `all` would return true for an empty list and new rows would have no title or content.

I also considered walking over the child views and updating their holders directly. That would miss rows that have just scrolled out and sit in the view cache, because the `RecyclerView` can put those back on screen without binding them. Reporting the whole range through the adapter covers them as well, and it costs little, since only rows with a holder are ever bound.

`bindTime` becomes the one place that formats the time, and `bind` calls it, so a full bind and a refresh cannot disagree. It compares the new text with the current one through `TextUtils.equals` and assigns only when they differ. For a message that is days old the text probably stays the same from one minute to the next, and skipping the assignment spares the `TextView` needless measuring.

For the timing I choose an interval of 60,000 milliseconds. The message that was 30 seconds old at bind time is looked at again within a minute, and if the screen stays open for 20 minutes its text never lags by much more than one interval. A shorter interval would mostly recompute identical text. I assume `formatRelativeTime` has no finer steps than minutes that matter to a reader; that still has to be checked, and if it counts seconds the display is merely up to a minute coarse.

The interval alone does not cover the most common way of being away. Tapping a link in a row opens another screen, and the user may return some time later. Waiting up to a minute for correct times at that point would look wrong, so `TimeRefresher` also listens for window focus and runs at once when focus is gained. It ignores focus loss, because in split screen the list can be visible without having focus, and its times should go on moving there.

The focus run and the timer share one `run` method, which makes it easy to end up with two chains of delayed callbacks. `scheduleNext` therefore calls `removeCallbacks` before `postDelayed`, so there is only ever one pending callback for each `RecyclerView`, and the next timed run comes a full interval after the latest refresh.

While another screen covers this one, the list is still attached and the timer goes on. The layout is probably postponed in that state, and a new change record every minute would pile up. `run` therefore skips the notification when `hasPendingAdapterUpdates()` is true. Nothing is lost in the usual case, because the pending refresh calls `formatRelativeTime` when the layout finally happens, not when it was requested. If the pending change is only an insertion from `appendData`, the older rows miss that one run and catch up at the next.

The lifetime matters most, because a delayed callback that reposts itself can hold on to a closed screen. When an activity is destroyed, the `RecyclerView` does not necessarily drop its adapter, so `onDetachedFromRecyclerView` alone is not a reliable stop. The refresher therefore follows the view's attachment to its window: it registers the focus listener and schedules on attach, then unregisters and removes its callback on detach. If the adapter is set on a view that is already attached, no attach callback arrives for it, so `start` checks `isAttachedToWindow` itself. A view that is detached and later attached again without a focus change waits at most one interval, which I accept.

An adapter may legally be set on more than one `RecyclerView`, so I keep a map from view to refresher instead of a single field; otherwise taking the adapter off one view could stop the updates for the other. I leave `highlightLinks` as it is. Its comment says that a later theme switch affects only a new adapter, and recolouring links in rows whose other colours probably stay as they were would not help.

A test should bind a holder, let the clock move on, bind again with `PAYLOAD_TIME`, and check that the time text changes while the title and content are not set again. It should check that an empty payload list and a list containing any other payload both lead to the full bind. With ten messages and a laid-out list, one run should report a change at position 0 with count 10 and that payload, and with no messages it should report nothing. Finally, after the view leaves its window, advancing the main looper by several minutes should produce no further notifications, and several focus gains in a row should still leave only one scheduled callback.

@@ -3,7 +3,9 @@
  * title, and content text in which an optional range becomes a tappable link. Tapping the link
  * opens a web page, video detail or dynamic detail screen, chosen by the message's link type. The
  * adapter owns the message list: setData replaces it and appendData extends it. The link colour is
- * picked once from the day-mode theme and passed into every view holder.
+ * picked once from the day-mode theme and passed into every view holder. While the list is attached
+ * to a window, the relative times are brought up to date every minute and whenever the window gains
+ * focus, without rebinding the titles or the content text.
  */
 package com.welmerel.cartoon.ui.adapter.system
 
@@ -13,11 +15,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldaria.cartoon.R
@@ -40,6 +44,19 @@
      * new adapter.
      */
     private val highlightLinks = ThemeManager.isDayMode()
+    /**
+     * One refresher for each RecyclerView this adapter is set on, kept so that it can be stopped
+     * when the adapter is taken off that view again.
+     */
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the relative time of the row.
+         */
+        val PAYLOAD_TIME = Any()
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     class ViewHolder(
         private val binding: ItemSystemNotifyBinding, private val highlightLinks: Boolean
@@ -130,8 +147,19 @@
             }
         }
 
+        /**
+         * Updates only the relative time. The view is left alone when the text is still the same,
+         * so refreshing old messages does not make it measure itself again.
+         */
+        fun bindTime(data: SystemNotify.Message) {
+            val time = formatRelativeTime(data.messageTime)
+            if (!TextUtils.equals(binding.time.text, time)) {
+                binding.time.text = time
+            }
+        }
+
         fun bind(data: SystemNotify.Message) {
-            binding.time.text = formatRelativeTime(data.messageTime)
+            bindTime(data)
             binding.title.text = data.messageTitle
             bindLinkText(binding.tvContent, data)
         }
@@ -146,6 +174,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(messages[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than the time.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            holder.bindTime(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun appendData(newData: List<SystemNotify.Message>) {
@@ -163,6 +202,18 @@
 
     override fun getItemCount(): Int {
         return messages.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeRefreshers.remove(recyclerView)?.stop()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -173,4 +224,60 @@
         // change.
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the relative times current while recyclerView is attached to a window. It runs once per
+     * interval, and also when the window gains focus, so that a user who returns from a linked
+     * screen does not have to wait for the next interval.
+     */
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window does not report its attachment again.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            scheduleNext()
+        }
+
+        // Leaving the window also ends the callbacks when the screen is destroyed while the adapter
+        // is still set on the view.
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // A refresh that still waits for its layout pass will use the time of that pass, so
+            // further ones would only pile up behind it.
+            if (messages.isNotEmpty() && !recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, messages.size, PAYLOAD_TIME)
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // A run caused by window focus replaces the waiting one instead of adding a second.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 }
